The observers behind the month section of the ride statistics screen repeat themselves. The month number is worked out separately for every axis label, the loaded month data is fetched and force-unwrapped again for each total, and the visibility of the month layout, the day label and the summary cards is spelled out once per branch. Anyone adding a card or changing a rule has to keep the copies in step by hand. Please simplify these observers so that each of these facts is stated once. What the user sees must stay exactly the same for every month and day selection.

The month section is driven by three observers, on selectMonthIndex, monthData and selectDayIndex, and each of them states the same facts several times. The selectMonthIndex observer sets isVisible on monthLayout to false in one branch and to true in the other. The monthData observer evaluates selectMonthIndex.value!! + 1 three times, once per axis label. The selectDayIndex observer checks monthData.value for null, then ignores the result of that check and writes monthData.value!! five more times.

The visibility handling in the selectDayIndex observer is the part most likely to go wrong later. With -1 it hides dayTextView and sets isVisible = true on the times, time and ascent cards, one line each. With a day it sets isInvisible = true on the same three cards and, further down, makes dayTextView visible again. A fourth card would need a line in both branches. If one of them were forgotten, that card would stay hidden after a return to the month totals, or stay on screen beside a single day's distance.

Both branches really express one boolean, so I compute showMonthTotals from it == -1 and derive the visibility from it before branching. dayTextView gets isInvisible = showMonthTotals, and the three cards get isInvisible = !showMonthTotals in one loop over their ids. This is equivalent because the isInvisible extension from AndroidX sets INVISIBLE for true and VISIBLE for false, and isVisible = true also sets VISIBLE. I must not use isVisible = showMonthTotals for the cards, because false would then mean GONE and the layout would shift. The monthLayout case is different: it uses isVisible = false today, so it is GONE when no month is selected, and isVisible = it != -1 keeps that.

For the month data, a local monthData taken with ?: return@Observer merges the null check and the later reads. An early day selection still returns before any view is touched, exactly as now, and the !! operators become unnecessary. The property names MonthNum, MonthTime, monthDistance, monthAscent and Days are mixed in style, but they belong to the model, so I use them as they stand.

I considered folding the two writes to monthRideDistanceTextView into one as well. The branches take the distance from different objects, the month in one and the selected day in the other, and the day branch needs selectDayModel for the label anyway. Joining them would mean a branch that both sets texts and yields a number, which reads worse than two plain assignments. A private helper method for the cards also seems unnecessary, since the loop is used in one place only.

Take selectMonthIndex 1 with 28 days of data. Today the expression gives 2 three times and the labels read "2-1", "2-15" and "2-28". With a single month value of 2 and the templates "$month-1", "$month-15" and "$month-${it.days.size}", the same three strings come out. Now take a selectDayIndex of 4. Today the three cards become invisible, Days[4] supplies the day label and the distance, and dayTextView becomes visible. Afterwards showMonthTotals is false, so the label is visible, the cards are invisible and Days[4] is still the source. With -1, the label is invisible, the cards are visible and the totals are written, both before and after.

An index outside the list still fails on Days[it], because I add no range check. The label's visibility is now set before its text, but both happen in the same observer call, so no frame is drawn in between. The comments about the hidden cards have to move with the code they explain. PersonalCenterActivity creates the fragment through newInstance and finds it again by type, and neither of those is affected.

A test should pin down the visibility states rather than the structure. It should check that the cards are INVISIBLE and not GONE for a selected day, that they are VISIBLE again after a return to -1, and that monthLayout is GONE for month index -1. It should also check the three label strings for a month of 28 days, and that a day selection made before any month data exists changes nothing.

@@ -120,10 +120,8 @@
         // value is a 0-based month whose data is fetched for currentSelectYear, which must already
         // hold a value or the !! throws.
         personalCenterViewModel.selectMonthIndex.observe(viewLifecycleOwner, Observer {
-            if (it == -1) {
-                root.findViewById<LinearLayout>(R.id.monthLayout).isVisible = false
-            } else {
-                root.findViewById<LinearLayout>(R.id.monthLayout).isVisible = true
+            root.findViewById<LinearLayout>(R.id.monthLayout).isVisible = it != -1
+            if (it != -1) {
                 root.findViewById<TextView>(R.id.monthTextView).text =
                     getString(monthMap[(it + 1).toString()] ?: 0)
                 personalCenterViewModel.fetchMonthStaticsData(
@@ -142,12 +140,13 @@
             personalCenterViewModel.selectDayIndex.value = -1
             // The axis labels read "M-1", "M-15" and "M-N", where N is the number of days in the
             // data. For example, selectMonthIndex 1 with 28 days gives "2-1", "2-15" and "2-28".
+            val month = personalCenterViewModel.selectMonthIndex.value!! + 1
             root.findViewById<TextView>(R.id.monthFirstDayTextView).text =
-                "${personalCenterViewModel.selectMonthIndex.value!! + 1}" + "-1"
+                "$month-1"
             root.findViewById<TextView>(R.id.monthMiddleDayTextView).text =
-                "${personalCenterViewModel.selectMonthIndex.value!! + 1}" + "-15"
+                "$month-15"
             root.findViewById<TextView>(R.id.monthLastDayTextView).text =
-                "${personalCenterViewModel.selectMonthIndex.value!! + 1}" + "-${it.days.size}"
+                "$month-${it.days.size}"
 
             val selectDayMonthList = it.days.map { day ->
                 day.rideDistance.toDouble()
@@ -166,50 +165,45 @@
         })
         personalCenterViewModel.selectDayIndex.observe(viewLifecycleOwner, Observer {
             // Nothing can be shown until month data exists, so an early day selection is ignored.
-            if (personalCenterViewModel.monthData.value == null) return@Observer
+            val monthData = personalCenterViewModel.monthData.value ?: return@Observer
             // With -1, the month totals for ride count, time, distance and ascent are shown, and
             // the day label is hidden with isInvisible so it keeps its layout space.
-            if (it == -1) {
-                root.findViewById<TextView>(R.id.dayTextView).isInvisible = true
-                root.findViewById<CardView>(R.id.monthRideTimesCard).isVisible = true
-                root.findViewById<CardView>(R.id.monthRideTimeCard).isVisible = true
-                root.findViewById<CardView>(R.id.monthRideAscentCard).isVisible = true
-
+            val showMonthTotals = it == -1
+            root.findViewById<TextView>(R.id.dayTextView).isInvisible = showMonthTotals
+            // When a day is selected, the count, time and ascent cards become invisible rather
+            // than gone, so the layout does not shift.
+            listOf(R.id.monthRideTimesCard, R.id.monthRideTimeCard, R.id.monthRideAscentCard)
+                .forEach { cardId ->
+                    root.findViewById<CardView>(cardId).isInvisible = !showMonthTotals
+                }
+
+            if (showMonthTotals) {
                 root.findViewById<TextView>(R.id.monthRideTimesTextView).text =
-                    personalCenterViewModel.monthData.value!!.MonthNum.toString()
+                    monthData.MonthNum.toString()
 
                 root.findViewById<TextView>(R.id.monthRideTimeTextView).text =
-                    ValueHelper.secToTime(personalCenterViewModel.monthData.value!!.MonthTime)
+                    ValueHelper.secToTime(monthData.MonthTime)
 
                 root.findViewById<TextView>(R.id.monthRideDistanceTextView).text =
                     ValueUnitConverter.getDistanceKmWithUnit(
-                        personalCenterViewModel.monthData.value!!.monthDistance.toDouble(),
+                        monthData.monthDistance.toDouble(),
                         (activity as PersonalCenterActivity).mUnitTypeLength
                     )
 
                 root.findViewById<TextView>(R.id.monthRideAscentTextView).text =
                     ValueUnitConverter.getAltitudeWithUnit(
-                        personalCenterViewModel.monthData.value!!.monthAscent.toDouble(),
+                        monthData.monthAscent.toDouble(),
                         (activity as PersonalCenterActivity).mUnitTypeHeight
                     )
 
             } else {
-                // When a day is selected, the other cards become invisible rather than gone, so
-                // the layout does not shift. Only the distance card is updated, with that day's
-                // value.
-                root.findViewById<CardView>(R.id.monthRideTimesCard).isInvisible = true
-                root.findViewById<CardView>(R.id.monthRideTimeCard).isInvisible = true
-                root.findViewById<CardView>(R.id.monthRideAscentCard).isInvisible = true
-
-
+                // Only the distance card is updated, with that day's value.
                 // The selection is used directly as a list index, so it must lie within 0 until
                 // the number of days in the month.
-                val selectDayModel =
-                    personalCenterViewModel.monthData.value!!.Days[it]
+                val selectDayModel = monthData.Days[it]
 
                 root.findViewById<TextView>(R.id.dayTextView).text =
                     selectDayModel.day.toString()
-                root.findViewById<TextView>(R.id.dayTextView).isVisible = true
                 root.findViewById<TextView>(R.id.monthRideDistanceTextView).text =
                     ValueUnitConverter.getDistanceKmWithUnit(
                         selectDayModel.RideDistance.toDouble(),
